TelleroResponseMapper does all of its mapping inside apply, so filters, sales channels, currency filter, error, links and tour are local values that only meet in a long positional constructor call at the end. The rule that an empty sales channel list counts as missing sits in that call, far from where the list is mapped, and the tour code reuses the name response for a different object. Restructure the mapper so that each section can be read and changed on its own and apply shows how TelleroData is assembled. The mapped results must stay the same.

Today apply is one function that starts by mapping response.salesChannels and finishes by passing ten positional arguments to TelleroData. Everything between those two points is a local value in the same scope: content, filters, finalSalesChannel, currencyFilter, error, three links and normeTro. To check where one constructor argument comes from, I have to search backwards through the whole body, and nothing in the structure tells me which earlier values a section depends on.

The sales channels show the cost most clearly. The list is mapped in the second statement of apply, but the decision to turn an empty list into null is a takeIf inside the final constructor call. Someone who reads only the mapping concludes that an empty list reaches TelleroData as an empty list, which is wrong. A comment above the return statement explains the rule, and that comment also has to explain the argument order, because both concerns meet in the same expression.

The tour block has a different problem. Its lambda parameter is called response, so it shadows the TelleroResponseData parameter of apply, and a two-line comment exists only to warn about that. Inside the block, response.banner and response.steps refer to the tour response, while the same name one line earlier refers to the full stats response. A name that needs a warning should simply be a different name.

The sections hardly depend on each other. The filters, the selected sales channel, the currency filter, the error and the tour each read only the incoming response, with the converter where they need it. The three links read the config map and, for the survey link, shopId. That makes the split natural: one private function per section, taking the full response where it needs one, with apply reduced to the constructor call. The calls then appear in the order of TelleroData's parameters, which is the one thing apply has to get right.

I considered extracting only the largest block, the tour, and leaving the rest alone. That would remove the shadowing, but the empty-list rule would stay split between two places and the final call would still gather locals from the whole body. I also considered separate mapper classes for each section. Several of them would need the dependencies passed in, and they would add types that nothing else has asked for, so private functions in the same class are enough.

For the constructor call I keep positional arguments. Named arguments would read better, but they depend on TelleroData's exact parameter names, which I would have to check first, and the existing comment already states that the order matters. I keep that part of the comment next to the call. With one argument per line and each function named after its section, a swapped pair is much easier to notice than in the present wrapped call.

The converter is currently a local in apply, and the link code bypasses that local by going through dependencies.networkModelConverter again. Several of the new functions need the converter, so it becomes a private property of the mapper. I give the property a getter instead of an initial value, because the present code reads it from dependencies when apply runs, not when the mapper is constructed. If the dependencies object supplies the converter lazily, that timing is preserved.

The content section stays together in toContent. It ends by building a TelleroContent from the metrics, the listing header, the promotion status, the listings and the ads link, and those values are used nowhere else in the assembly. Splitting it further would only produce very small functions that are called once. Returning the TelleroContent directly gives the section a clear end, and the named arguments in that constructor call can stay as they are.

toSalesChannels puts the mapping and the takeIf in one expression. With a null response.salesChannels, the present code gives null, because both the map and the takeIf are safe calls, and the new expression gives null for the same reason. With an empty list, the present code first holds an empty list and then passes null, and the new function returns null directly. With one channel whose key is "a" and whose displayName is "A", both versions pass a list with one TelleroSalesChannel holding those two values.

The composed strings must also come out unchanged. A selected range with display name "X" and shop name "S" gives the label "X: S" now, and toFilters passes the same template. A configured survey link "L" with shopId "123" gives "L123" now, and shopSurveyUrl builds the same concatenation. The two help links still call toString on the looked-up config value, so whatever that produces for an entry without a value is the same before and after.

One detail does move: the sales channel list is currently mapped before anything else, and afterwards it is mapped when the constructor arguments are evaluated, after the content, the filters and the selected channel. That mapping only copies a key and a display name into a new object, so the order should have no visible effect. The other sections keep their relative order, because Kotlin evaluates the arguments from left to right and they already follow the order in which the locals are computed.

toFilters keeps an inferred return type, since the result of toSelectionGroup is only ever held in a local today and its type name does not appear here. The functions that return null when their source is missing, such as toCurrencyFilter, toError and toNormeTro, declare nullable types explicitly, so the optional sections are recognisable from their signatures. In toNormeTro the lambda parameter becomes tour, and the comment about shadowing goes away because it no longer describes anything.

Callers are not affected. TelleroViewModel constructs the mapper with its repository and a shopId and calls apply on the response, and both the constructor and the signature of apply stay as they are. Everything new is private, so the class gains no public surface that other code could start to depend on.

A test should pin the assembled TelleroData and not the private functions. One case with every optional source present would catch an argument in the wrong position, provided the three links have distinct values, since they are all strings and a swap between them would compile. A second case with null optional sources should expect null for the currency filter, the error and the tour. A third should pass an empty sales channel list and expect null, which fixes the rule that is easiest to lose in this restructuring.

@@ -18,12 +18,26 @@
 class TelleroResponseMapper(private val dependencies: ConverterDependencies,
                                 private val shopId: String
 ) : Function<TelleroResponseData, TelleroData> {
+    private val networkModelConverter
+        get() = dependencies.networkModelConverter
+
     override fun apply(response: TelleroResponseData): TelleroData {
-        val networkModelConverter = dependencies.networkModelConverter
-        val salesChannels = response.salesChannels?.map {
-            TelleroSalesChannel(key = it.key, displayName = it.displayName)
-        }
+        // The arguments are positional and must follow TelleroData's parameter order.
+        return TelleroData(
+            toContent(response),
+            toFilters(response),
+            toSelectedSalesChannel(response),
+            toSalesChannels(response),
+            toCurrencyFilter(response),
+            toError(response),
+            trafficHelpUrl(),
+            shopHelpUrl(),
+            shopSurveyUrl(),
+            toNormeTro(response)
+        )
+    }
 
+    private fun toContent(response: TelleroResponseData): TelleroContent {
         // Charts are built in the order visits, orders, conversion rate, revenue, which must match
         // TelleroMetrics' positional parameters.
         val keyMetrics = TelleroMetrics(
@@ -47,30 +61,41 @@
             pageTitle = it.webViewTitle
         ) }
 
-        val content = TelleroContent(
+        return TelleroContent(
             metrics = keyMetrics,
             listingsHeader = listingHeader,
             trafficSources = promotionStatus,
             listings = listings,
             etsyAds = adLink)
+    }
 
-        // The selected label is the range's display name followed by the shop name, so range "X"
-        // and shop "S" give "X: S".
-        val filters = networkModelConverter.toSelectionGroup(
+    // The selected label is the range's display name followed by the shop name, so range "X"
+    // and shop "S" give "X: S".
+    private fun toFilters(response: TelleroResponseData) =
+        networkModelConverter.toSelectionGroup(
             response.dateRangeOptions, response.selectedDateRange,
             specialSelectedDisplayName = "${response.selectedDateRange.displayName}: ${response.shopName}"
         )
 
-        val finalSalesChannel = TelleroSalesChannel(
+    private fun toSelectedSalesChannel(response: TelleroResponseData): TelleroSalesChannel =
+        TelleroSalesChannel(
             response.salesChannel.key,
             response.salesChannel.displayName
         )
 
-        val currencyFilter = response.surveyUrl?.let {
+    // An empty sales channel list becomes null, the same as a missing one.
+    private fun toSalesChannels(response: TelleroResponseData): List<TelleroSalesChannel>? =
+        response.salesChannels?.map {
+            TelleroSalesChannel(key = it.key, displayName = it.displayName)
+        }?.takeIf { it.isNotEmpty() }
+
+    private fun toCurrencyFilter(response: TelleroResponseData): TelleroCurrencyFilter? =
+        response.surveyUrl?.let {
             TelleroCurrencyFilter(it, response.surveyTags.orEmpty())
         }
 
-        val error = response.errorResponse?.let {
+    private fun toError(response: TelleroResponseData): TelleroError? =
+        response.errorResponse?.let {
             // An empty actionText becomes null, so an error with blank action text carries no
             // action.
             TelleroError(
@@ -85,31 +110,35 @@
             )
         }
 
-        val trafficHelpUrl = dependencies.networkModelConverter.etsyConfigMap[ConfigKeys.TRAFFIC_HELP_LINK].toString()
-        val shopHelpUrl = dependencies.networkModelConverter.etsyConfigMap[ConfigKeys.HELP_LINK].toString()
-        // The shop id is appended directly to the configured survey link, so link "L" and id "123"
-        // give "L123".
-        val shopSurveyUrl = "${dependencies.networkModelConverter.etsyConfigMap[ConfigKeys.SURVEY_LINK]}$shopId"
+    private fun trafficHelpUrl(): String =
+        networkModelConverter.etsyConfigMap[ConfigKeys.TRAFFIC_HELP_LINK].toString()
 
-        // The lambda parameter shadows the outer response, so inside this block response means the
-        // tour response.
-        val normeTro = response.tourResponse?.let { response ->
+    private fun shopHelpUrl(): String =
+        networkModelConverter.etsyConfigMap[ConfigKeys.HELP_LINK].toString()
+
+    // The shop id is appended directly to the configured survey link, so link "L" and id "123"
+    // give "L123".
+    private fun shopSurveyUrl(): String =
+        "${networkModelConverter.etsyConfigMap[ConfigKeys.SURVEY_LINK]}$shopId"
+
+    private fun toNormeTro(response: TelleroResponseData): TelleroNormeTro? =
+        response.tourResponse?.let { tour ->
             val intro = TelleroNormeTro.Intro(
-                title = response.banner.title, description = response.banner.subtitle,
+                title = tour.banner.title, description = tour.banner.subtitle,
                 primaryAction = TelleroNormeTro.Action(
-                    eventName = response.banner.primaryAction.eventName, buttonText = response.banner.primaryAction.buttonText),
+                    eventName = tour.banner.primaryAction.eventName, buttonText = tour.banner.primaryAction.buttonText),
                 secondaryAction = TelleroNormeTro.Action(
-                    eventName = response.banner.secondaryAction.eventName, buttonText = response.banner.secondaryAction.buttonText)
+                    eventName = tour.banner.secondaryAction.eventName, buttonText = tour.banner.secondaryAction.buttonText)
             )
 
             // Each step keeps only the paragraphs the converter can turn into templated strings
             // and drops those it returns null for. A step gets a secondary action only when its
             // secondary button text is present.
-            val steps = response.steps.map { step ->
+            val steps = tour.steps.map { step ->
                 TelleroNormeTro.Step(
                     title = step.title,
                     paragraphs = step.paragraphs.mapNotNull {
-                        dependencies.networkModelConverter.toTemplatedString(it)
+                        networkModelConverter.toTemplatedString(it)
                     },
                     primaryAction = TelleroNormeTro.Action(buttonText = step.primaryButtonText),
                     secondaryAction = step.secondaryButtonText?.let {
@@ -120,11 +149,4 @@
 
             TelleroNormeTro(intro = intro, steps = steps)
         }
-
-        // An empty sales channel list is passed as null, the same as a missing one; the arguments
-        // are positional and must follow TelleroData's parameter order.
-        return TelleroData(content, filters, finalSalesChannel, salesChannels?.takeIf {
-            it.isNotEmpty()
-        }, currencyFilter, error, trafficHelpUrl, shopHelpUrl, shopSurveyUrl, normeTro)
-    }
 }
